The static greeting printers accept an args array but ignore it, so passing a name still prints a bare "Hello". Print any given names after the greeting, in order, in all three printers. Calls that supply no names must keep printing exactly "Hello".

printWelcome, printBanner and printNotice each take a String array and then print the literal "Hello" whatever the array holds. The comment on printWelcome even says that args is not read. A caller who passes a name gets no error and no sign that the name was dropped, so the parameter promises something the methods do not do.

I want the three methods to keep agreeing with each other, since today they print the same text. Building the text inside each one would mean three copies of the same loop, so I put it in one private static helper, greet, and let each printer print its result. It has to be static because the printers are. A StringBuilder with a plain loop is enough here. String.join would be shorter, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it.

The delicate part is calls that work today. Because args is never touched at present, passing null is harmless, and it must stay harmless, so the helper checks for null before looping. Null or empty entries are passed over too; otherwise an array holding a single null would start printing "Hello null", and an empty string would leave a trailing space. An entry made only of spaces is still appended as it stands, which I accept.

For example, printWelcome with "Ann" and "Bo" prints "Hello" now and prints "Hello Ann Bo" afterwards, while an empty array prints "Hello" both before and after. The visible difference is limited to callers that already pass non-empty strings, which is the point of the request. A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix with null and empty entries, for each of the three printers. The comment about args has to change as well, because it would no longer be true.

@@ -227,18 +227,19 @@
     }
 
     /**
-     * Static and independent of any activity instance; args is not read.
+     * Static and independent of any activity instance; names given in args are printed after the
+     * greeting.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greet(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greet(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greet(args));
     }
 
     /**
@@ -299,4 +300,19 @@
     public Date getResumeDate() {
         return new Date();
     }
+
+    /**
+     * Null or empty entries are passed over, so without any names the result is just "Hello".
+     */
+    private static String greet(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
